The first-letter lowercasing in `decapitalizeText` (and the seven methods that forward to it) is wrong for most uppercase letters. It checks with `Character.isUpperCase`, which accepts uppercase letters from any script. It then lowers the letter by adding 32 to the char, which only gives the right answer for ASCII and a few other blocks. For letters such as 'Ā' or 'İ' the result is an unrelated character. It should return the real lowercase form of whatever uppercase letter starts the string. Strings whose first character is not uppercase should still come back unchanged. The current literal should still give "asd首字母小写".

Right now `decapitalizeText` takes a fixed literal and reads `str.charAt(0)`. If that char is not uppercase according to `Character.isUpperCase`, it returns the string untouched. Otherwise it computes `(char) (c1 + 32)` and prepends it to the rest of the string. The comment above that line says adding 32 turns 'A'..'Z' into 'a'..'z'. That is true, but the guard is not limited to 'A'..'Z'. `Character.isUpperCase` is true for uppercase letters in Latin-1, Latin Extended, Greek, Cyrillic and more. The fixed offset of 32 only happens to match the case pair in some of those blocks.

Two inputs show the gap. For 'Ā' (U+0100), the old code yields U+0120, which is 'Ġ', instead of 'ā' (U+0101). For 'İ' (U+0130) it yields U+0150, which is 'Ő', instead of 'i'. The literal used today starts with 'A', so today's output is correct, but only because of the input chosen. Every forwarding method, from `decapitalizeString` through `decapitalizeInitial`, inherits the same flaw.

There is a second weakness in the same body. The code writes `c2` into `cs[0]`, and then `substring(1)` throws that write away. The method also works on single chars. A string that starts with a supplementary uppercase letter, such as a Deseret capital, is a surrogate pair. `isUpperCase(char)` on the high surrogate is false, so the string is returned unchanged even though its first letter is uppercase.

The fix I want is to map the first code point with `Character.toLowerCase(int)` rather than doing arithmetic on it. I considered keeping the +32 and narrowing the guard to 'A'..'Z'. That would be correct for ASCII but would silently stop lowercasing every other script, which is a different wrong answer. Using the JDK's case mapping is the only option that agrees with the `isUpperCase` check already in place.

I will move the logic into a private helper that takes the string as a parameter, and have `decapitalizeText` pass its literal to it. This separates the literal from the algorithm, so the helper can be exercised with other inputs. The public method names and return types stay as they are, so `runAllChecks` and the forwarders need no change. The helper works on `codePointAt(0)` and skips `Character.charCount(first)` chars before appending the tail. That keeps surrogate pairs intact. It builds the result with a `StringBuilder` using `appendCodePoint`, so the dead array write disappears. An empty string returns immediately instead of throwing from `charAt(0)`. The literal never hits that case, but the helper now takes arbitrary input.

Edge cases worth noting:
- Titlecase letters such as 'ǅ' are not uppercase by `isUpperCase`, so they pass through unchanged, exactly as before.
- Characters after the first, including the CJK characters later in the literal, never reach the mapping.
- `Character.toLowerCase(int)` is the locale-independent single-code-point mapping. 'İ' therefore becomes plain 'i' rather than the two-char result `String.toLowerCase` would give in some locales, so the rest of the string stays aligned.

For the current literal, "Asd首字母小写", the first code point is 'A' (65). It is uppercase, `toLowerCase` gives 97, and the helper appends everything from index 1. The result is "asd首字母小写", identical to today. For "Āb" the old logic gives "Ġb" and the new logic gives "āb". For a string starting with a lowercase letter or a digit, both versions return it unchanged.

A test should pin down four things:
- The unchanged result for the existing literal.
- A Latin Extended capital such as 'Ā' becoming 'ā'.
- 'İ' becoming 'i'.
- A supplementary uppercase letter being lowered while the following characters stay the same, along with an empty string and a string starting with a non-letter coming back as-is.

@@ -251,49 +251,57 @@
 
     // =========代码实现字符串首字母变小写===========
     public String decapitalizeText() {
-        String str = "Asd首字母小写";
-        char c = str.charAt(0);
-        // The first character 'A' is uppercase, so this early return is skipped for the literal.
-        if (!Character.isUpperCase(c)) {
+        // The first character 'A' is uppercase, so the result is "asd首字母小写".
+        return decapitalizeLeadingLetter("Asd首字母小写");
+    }
+
+    public String decapitalizeString() {
+        // Forwards to decapitalizeText, as the other decapitalize methods do.
+        return decapitalizeText();
+    }
+
+    public String decapitalizeWord() {
+        return decapitalizeText();
+    }
+
+    public String decapitalizeHead() {
+        return decapitalizeText();
+    }
+
+    public String decapitalizeFirst() {
+        return decapitalizeText();
+    }
+
+    public String decapitalizeFirstLetter() {
+        return decapitalizeText();
+    }
+
+    public String decapitalizeLeading() {
+        return decapitalizeText();
+    }
+
+    public String decapitalizeInitial() {
+        return decapitalizeText();
+    }
+
+    private String decapitalizeLeadingLetter(String str) {
+        if (str.isEmpty()) {
             return str;
         }
-        char c1 = str.charAt(0);
-        // Adding 32 turns ASCII 'A'..'Z' into 'a'..'z'; here 'A' (65) becomes 'a' (97).
-        char c2 = (char) (c1 + 32);
-        char[] cs = str.toCharArray();
-        cs[0] = c2;
-        // The write to cs[0] is dropped by substring(1), so the result is c2 followed by the rest
-        // of the original string, here "asd首字母小写".
-        return c2 + String.valueOf(cs).substring(1);
-    }
-
-    public String decapitalizeString() {
-        // Forwards to decapitalizeText, as the other decapitalize methods do.
-        return decapitalizeText();
-    }
-
-    public String decapitalizeWord() {
-        return decapitalizeText();
-    }
-
-    public String decapitalizeHead() {
-        return decapitalizeText();
-    }
-
-    public String decapitalizeFirst() {
-        return decapitalizeText();
-    }
-
-    public String decapitalizeFirstLetter() {
-        return decapitalizeText();
-    }
-
-    public String decapitalizeLeading() {
-        return decapitalizeText();
-    }
-
-    public String decapitalizeInitial() {
-        return decapitalizeText();
+        // Works on the first code point so that a surrogate pair is checked and lowered as one
+        // letter instead of being judged by its high surrogate alone.
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return str;
+        }
+        // Character.isUpperCase accepts uppercase letters of every script, and a fixed offset of
+        // 32 only matches the case pair for some of them ('Ā' would become 'Ġ'), so the letter is
+        // mapped with Character.toLowerCase instead.
+        int lower = Character.toLowerCase(first);
+        return new StringBuilder(str.length())
+                .appendCodePoint(lower)
+                .append(str, Character.charCount(first), str.length())
+                .toString();
     }
 
     // Compares two different literals by reference, so these always return false.
